The daemon service posts its ongoing notification but never puts itself in the foreground, so the system still treats it as an ordinary background service. That defeats its purpose. On newer Android versions such a service is among the first to be stopped once the app leaves the screen. If it is started through the foreground-start path, it is also expected to promote itself quickly. The service should run as a true foreground service with its existing notification, and leave that state cleanly when destroyed. A missing notification manager must still not crash it.

Right now `onCreate` builds a notification with `NotificationCompat.Builder` on `CHANNEL_ID`. It fetches the `NotificationManager` and, when one is available, creates the channel on O and later. It then hands the built notification to `notificationManager.notify(NOTIFICATION_ID, ...)`. The notification looks like a foreground notification: it is ongoing, has maximum priority and opens the target activity. But the service is never tied to it. As far as the system is concerned, the service is a plain started service with an unrelated notification next to it. The class comment says the service exists to keep running, and `onStartCommand` returns `START_STICKY` for the same reason. Because of this gap it gets none of the protection a foreground service has. From O onward, background services are probably stopped shortly after the app leaves the foreground.

There is a second likely problem. `ServiceHelper.startServiceSafely` is what restarts the service from `onDestroy`, and it probably uses `startForegroundService` on O and later, since that is the usual way to start a service from the background there. If it does, the platform expects `startForeground` soon after the start. A service that only calls `notify` then fails that expectation. That still has to be checked in the helper, but the fix is the same either way.

The fix is to keep building the notification exactly as today and pass it to `startForeground(NOTIFICATION_ID, notification)` instead of `notify`. That call posts the notification under the same id and marks the service as foreground in one step. I keep the builder lines untouched: the title, text, icon, priority, ongoing flag and content intent stay the same. I only rework the tail of `onCreate`. That needs the framework `Notification` type for the local variable, so `android.app.Notification` has to be imported next to `NotificationChannel`.

The null check on the manager needs care. Today a null manager simply means nothing is posted. With `startForeground`, the notification goes through the system even without our manager reference. On O and later, though, it must name a channel that exists, and a notification for a missing channel is rejected when the service tries to go foreground. So on O and later a null manager now means leaving `onCreate` early. The service keeps running as a background service without a notification, which matches today's behaviour in that case. Below O there are no channels, so `startForeground` is safe even if `getSystemService` gave null. There the notification now appears where it used to be skipped. I consider that correct for a service that wants to stay alive.

Channel creation stays as it is, with the same id, name and `IMPORTANCE_DEFAULT`. The existing comment about repeated creation being harmless remains true, so I keep it. I could have split channel creation and notification building into separate helper methods. The code is short enough that moving the builder would only spread the change without making anything clearer, so I restructure the existing block in place.

In `onDestroy` the current code cancels `NOTIFICATION_ID` through the manager, and only from `JELLY_BEAN_MR2` on. Once the notification belongs to a foreground service, the right counterpart is `stopForeground(true)`. It leaves the foreground state and removes the notification, and it needs neither the manager nor a version check. One difference follows from this: below API 18 the notification used to stay after the service was destroyed, and now it goes away on every version. The self-restart under `!getAlive()` stays as it is. When the service is restarted, `onCreate` runs again and promotes it again.

`onStartCommand` does not need new logic. Its comment explains the sticky restart, so I extend it to say that recreation runs `onCreate` again and so restores the foreground state. The class comment should also say that the service runs in the foreground, not just that it posts a notification.

Two examples. On an O device with a working manager, creating the service today creates the "daemon" channel and posts notification 1. The service stays a background service and can be stopped by the system once the app is in the background. After the change, the same channel is created and notification 1 appears the same way, but the service is in the foreground state. On an O device where `getSystemService` returns null, today nothing is posted and the service runs in the background. After the change, `onCreate` returns right after fetching the manager, before `builder.build()` runs, and the result is identical. On an API 17 device, destroying the service used to leave notification 1 in the shade. Now `stopForeground(true)` removes it.

A test, for example with a shadowed service, should check several things. After `onCreate` on O and later, the service is in the foreground with notification id 1 on channel `CHANNEL_ID`. When the notification manager is unavailable on O and later, `onCreate` completes without throwing and the service is not in the foreground. On a pre-O configuration it does go foreground. After `onDestroy`, the foreground state ends and the notification is removed, and a restart through `ServiceHelper` still happens only when `getAlive()` is false.

@@ -1,5 +1,6 @@
 package com.belvirel.daemon.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,7 +15,8 @@
 import com.belvirel.daemon.utils.ServiceHelper;
 
 /**
- * Posts an ongoing notification and starts itself again when destroyed without a StopDaemonEvent.
+ * Runs as a foreground service with an ongoing notification and starts itself again when destroyed
+ * without a StopDaemonEvent.
  */
 public class DaemonService extends BaseDaemonService {
     private static final String TAG = DaemonService.class.getSimpleName();
@@ -45,37 +47,40 @@
         builder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a NotificationManager nothing is posted, but the service keeps running.
-        if (notificationManager != null) {
-            // 创建通知渠道
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Uses the same id as the builder. Creating a channel whose id already exists
-                // leaves its importance unchanged, so repeating this on every onCreate is
-                // harmless.
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "daemon", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
+        // 创建通知渠道
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From O on, a foreground notification must use an existing channel. Without a
+            // NotificationManager the channel cannot be created, so nothing is posted, but the
+            // service keeps running as a background service.
+            if (notificationManager == null) {
+                return;
             }
-            // 构建一个Notification对象，并发送通知
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            // Uses the same id as the builder. Creating a channel whose id already exists
+            // leaves its importance unchanged, so repeating this on every onCreate is
+            // harmless.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "daemon", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
+        // 构建一个Notification对象，并发送通知
+        // startForeground posts the notification and marks the service as foreground, so the
+        // system is far less likely to stop it while the app is in the background.
+        Notification notification = builder.build();
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Asks the system to recreate the service after its process is killed. The intent may then
-        // be null, and it is not read here.
+        // be null, and it is not read here. Recreation runs onCreate again, which puts the service
+        // back in the foreground.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.cancel(NOTIFICATION_ID);
-            }
-        }
+        // Leaves the foreground state and removes the notification on every version.
+        stopForeground(true);
         //如果是由于其他原因造成的Service关闭, 那就自己启动自己
         if (!getAlive()) {
             Intent service = new Intent(getApplicationContext(), DaemonService.class);
